In the grooming summary list, a tap on a service line can be lost when the list refreshes between finger down and finger up. Each time a row is bound again, all its service lines are thrown away and rebuilt, even when the booking still shows exactly the same services, so the line being pressed disappears and its information never opens. A line whose name and price have not changed should stay in place through a refresh, and tapping it should pass on the service currently bound to it. Texts, order and the listener's signature must stay as they are.

When a row is bound, getView currently calls removeAllViews on llServices and then builds a new TextView for every service of the booking, each with its own click listener. The comment explains why the clearing is there: a recycled row still holds the previous booking's lines, and they would pile up. That is a sound reason to clean up, but the clearing goes further than it needs to, because it also discards lines that are about to be recreated with identical text.

The cost shows up while a finger is down. A click needs the same view to receive both the down and the up event. If the list rebinds the row in between, the pressed TextView is taken out of its parent, Android cancels the touch on it, and onClick never runs. The replacement looks the same but knows nothing of the press, so the user sees a line that did not react. Rebinding is ordinary behaviour for a list: a data change notification or a fresh layout pass can both cause it.

Take a booking with a Haircut at 15 and a Manicure at 8, in an English locale. Bound twice under the present lines, the row gets "Haircut  15.00" and "Manicure  8.00" as two TextViews, then loses both and gets two new ones with the same texts. A press on the first that spans the second bind is lost. Under the new lines the second bind finds the text at index 0 equal to what it wants to show, keeps that view, does the same at index 1, and the press completes.

I considered keeping every line and simply calling setText on it. That is shorter, but it opens a worse hole: if the refresh puts another service at the pressed position, finger up would open a service the user never aimed at. So a line is kept only when its text matches the wanted name and price. If the Haircut now costs 18, the line at index 0 is replaced by a new one reading "Haircut  18.00" and the press on it is dropped, as happens today, while the Manicure line stays. Comparing service objects by identity would be stricter, but a reload probably delivers new objects for the same services, and then nothing would ever be kept.

Keeping a view means its click listener can no longer capture one service for good, since the object behind an unchanged text may have been replaced. The service therefore goes into the line's tag on every bind, kept or new, and the listener reads the tag when the tap arrives. The fragment that implements GroomingSummaryListener still gets the same two arguments. The one difference it could notice is that the view it receives now carries a tag where it had none, and I add a sentence to the interface saying which service is passed.

Lines left over from a longer booking still have to go. getView counts the services it shows and then removes children from the end until the row holds that many. A row going from two services to one loses only its last line. When the service list is null the count stays 0 and the row ends up empty, which is also what the present clearing gives.

There is one dependency on the layout to settle. removeAllViews also wipes anything the layout itself may place inside llServices, and the new code casts the children to TextView and compares their text. I do not want to rely on that container being empty in the XML, so a freshly inflated row is cleared once, right after inflation. From then on every child in it is a line made by this adapter, and the cast is safe.

The text is built by the same expression, two spaces and two decimals included, and a new line is still a plain TextView on mContext added with the container's default layout parameters, so the row should look no different. What this cannot guarantee is which recycled row the list hands back for a position. It is probably the same one during a refresh in place; if it is a different one, the tap is lost as before, and that is not something the adapter decides.

A test should bind a row, bind it again with the same booking, and check that the child views are the same instances. It should also rebind with equal texts but new service objects and check that performClick passes the new object. Two more cases are worth pinning: a changed price gives a new view at that index only, and going from two services to one, or to a null list, leaves one line and none respectively.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per booking, with the resident, date and time and one tappable text line added per
- * booked service. Tapping a service line passes that service to the listener.
+ * Shows one row per booking, with the resident, date and time and one tappable text line per booked
+ * service. Tapping a service line passes that service to the listener. A line whose text is still
+ * right stays in its row when the row is bound again, so that a refresh does not swallow a tap.
  */
 package com.garvotia.hopes.cura.view.groomingservice;
 
@@ -23,6 +24,7 @@
 public class GroomingSummaryListAdapter extends BaseAdapter {
 
 	public interface GroomingSummaryListener {
+		/** Called with the service that the tapped line stands for at the moment of the tap. */
 		void onInformationClick(View v, GroomingServiceItem groomingItem);
 	}
 
@@ -55,6 +57,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_list_grooming_summary, null);
+			// From here on the container holds only lines made by createServiceLine.
+			((LinearLayout) convertView.findViewById(R.id.llServices)).removeAllViews();
 		}
 		// The date and time strings are converted from server format before they are shown.
 		GroomingSummaryItem item = arlItem.get(position);
@@ -62,24 +66,49 @@
 		((TextView) convertView.findViewById(R.id.txtAppointmentDate)).setText(CommonUtils.convertServertoClientDateStr(item.getAppointmentDate()));
 		((TextView) convertView.findViewById(R.id.txtTime)).setText(CommonUtils.convertServertoClientTimeStr(item.getAvailableTime()));
 		LinearLayout llServices = (LinearLayout) convertView.findViewById(R.id.llServices);
-		// A recycled row still holds the previous booking's service lines, so without this they
-		// would pile up.
-		llServices.removeAllViews();
+		int lineCount = 0;
 		if (item.getArlGroomingServiceItem() != null) {
-			// The loop variable is final so that each click listener captures its own service.
-			for (final GroomingServiceItem service : item.getArlGroomingServiceItem()) {
-				TextView txtService = new TextView(mContext);
-				// Name and price are separated by two spaces, for example "Haircut  15.00".
-				txtService.setText(service.getServiceTypeName() + "  " + String.format("%.2f", service.getPrice()));
-				txtService.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mListener.onInformationClick(v, service);
-					}
-				});
-				llServices.addView(txtService);
+			for (GroomingServiceItem service : item.getArlGroomingServiceItem()) {
+				showService(llServices, lineCount, service);
+				lineCount++;
 			}
+		}
+		// A recycled row may still hold more lines than this booking has services.
+		while (llServices.getChildCount() > lineCount) {
+			llServices.removeViewAt(llServices.getChildCount() - 1);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the service at the given line. A line that already has the right text is kept, since
+	 * removing it would cancel a tap under way; any other line is replaced, so that a tap never
+	 * ends on a service other than the one pressed.
+	 */
+	private void showService(LinearLayout llServices, int index, GroomingServiceItem service) {
+		// Name and price are separated by two spaces, for example "Haircut  15.00".
+		String text = service.getServiceTypeName() + "  " + String.format("%.2f", service.getPrice());
+		TextView txtService = (TextView) llServices.getChildAt(index);
+		if (txtService == null || !text.equals(txtService.getText().toString())) {
+			if (txtService != null) {
+				llServices.removeViewAt(index);
+			}
+			txtService = createServiceLine(text);
+			llServices.addView(txtService, index);
+		}
+		txtService.setTag(service);
+	}
+
+	private TextView createServiceLine(String text) {
+		TextView txtService = new TextView(mContext);
+		txtService.setText(text);
+		txtService.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at the tap, as a kept line may have been given a newer service object.
+				mListener.onInformationClick(v, (GroomingServiceItem) v.getTag());
+			}
+		});
+		return txtService;
+	}
 }
